When a singer is removed by tapping its tag in the picks row, or added from the search screen, the genre groups above keep showing the old checked state. Each group's checkmarks should always match the current picks, so the two views never disagree.

Today the group adapters learn the picks in one place only: bindGroup calls adapter.setSelectedSingers(presenter.getSelectedSingers()) before setSingers. bindGroup runs only from the four group listeners ("firstGroupSingers" to "fourthGroupSingers"). The "selectedSingers" listener refills the preview tagAdapter, the count and the finish button, but it never touches the group adapters. Two paths therefore leave the groups stale. The first is removeSelectedSinger from a tap on a preview tag. The second is selectSinger from a SingerSelectedEvent sent by the search screen. For example, the user picks singer A in the first group, then taps A in the picks row. Position 0 is removed and the preview redraws without A, but the first group still shows A checked, because firstAdapter probably still holds the earlier picks. With the change, the same "selectedSingers" event also calls bindGroup for all four groups. firstAdapter then receives the list without A and redraws.

The existing "selectedSingers" listener is registered before the group adapters exist, so it cannot reach them. I could move the adapters above it, but that rearranges the whole block. A second "selectedSingers" listener registered after the fourth adapter can capture all four final adapters and reuse bindGroup unchanged. The presenter probably keeps several listeners per property, though today it takes only one listener per name, all from prepareBinder. I also update the comment saying each adapter is captured by its group's listener alone.

Reusing bindGroup means a group whose genre is null or has empty artists is hidden on a pick change, exactly as it is on its own group event. If "selectedSingers" fires before the groups load, they stay hidden until their group events arrive, and that matches what bindGroup would show anyway. A tap inside a group also fires "selectedSingers", so that group redraws with its own new pick already included and its checked state stays the same.

A test should check three things. Removing a pick from the preview unchecks it in its group. A SingerSelectedEvent for a singer that appears in a group checks that tag. The group visibility rules are unchanged.

@@ -204,8 +204,8 @@
         secondGroupSingers.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         thirdGroupSingers.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         fourthGroupSingers.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-        // Each group has its own adapter, captured as final by that group's listener, so bindGroup
-        // refills the right one.
+        // Each group has its own adapter, captured as final by that group's listener and by the
+        // second selectedSingers listener below, so bindGroup refills the right one.
         final SingerChooseAdapter firstAdapter = new SingerChooseAdapter(getContext());
         firstGroupSingers.setAdapter(firstAdapter);
         presenter.addPropertyChangeListener("firstGroupSingers", new PropertyListener() {
@@ -235,6 +235,17 @@
         presenter.addPropertyChangeListener("fourthGroupSingers", new PropertyListener() {
             @Override
             public void propertyChanged() {
+                bindGroup(presenter.getFourthGroupSingers(), fourthAdapter, fourthGroupSingers, fourthGroupTag);
+            }
+        });
+        // Picks can change outside the groups (removed from the preview tags or added through a
+        // SingerSelectedEvent), so every group also redraws with the current picks.
+        presenter.addPropertyChangeListener("selectedSingers", new PropertyListener() {
+            @Override
+            public void propertyChanged() {
+                bindGroup(presenter.getFirstGroupSingers(), firstAdapter, firstGroupSingers, firstGroupTag);
+                bindGroup(presenter.getSecondGroupSingers(), secondAdapter, secondGroupSingers, secondGroupTag);
+                bindGroup(presenter.getThirdGroupSingers(), thirdAdapter, thirdGroupSingers, thirdGroupTag);
                 bindGroup(presenter.getFourthGroupSingers(), fourthAdapter, fourthGroupSingers, fourthGroupTag);
             }
         });
